A history row does not show its message faithfully. Anything after the end index is never displayed, the character just before the start index is replaced by a space, and text that looks like markup is interpreted instead of shown. A start index of 0, an index that is not a number, or an end index past the message throws while the row is being bound.

Rows should show the whole stored message, character for character, with the marked part in its current colour and the rest black. An end index past the message should colour up to its end; otherwise unusable indexes should leave the message entirely black.

The row text is built in getView from two substrings of the message. The first, fromchar, runs from 0 to start_index - 1, and the second, tochar, runs from start_index to end_index. Both are wrapped in font tags, joined with a space into Topic_Title, and passed through Html.fromHtml. So what the user reads is a reconstruction of the message from two pieces, and every problem here comes from that reconstruction being lossy.

The largest loss is the tail. Nothing takes the text from end_index onwards, so it simply never reaches the view. With the message "You won Quiz in class", start 8 and end 12, fromchar is "You won" and tochar is "Quiz", and the row reads "You won Quiz". The words " in class" are gone, and nothing tells the user that the sentence went on.

The second loss is the single character at start_index - 1. It falls in neither substring, and the space between the font tags stands in for it. That is harmless when the character is a space, as in the example above. With "Result:Quiz", start 7 and end 11, the colon sits at index 6, so the pieces are "Result" and "Quiz" and the row reads "Result Quiz". The code silently assumes that a highlight always follows a space.

The same arithmetic makes a highlight at the very start of the message impossible. A start_index of "0" leads to substring(0, -1), which throws. An end_index larger than the message length throws from the second substring, and a value that is not a number throws NumberFormatException from Integer.parseInt. All of that happens inside getView, where one bad entry can break the whole list while it scrolls, and that is far too high a price for a decoration.

The third loss comes from the HTML step. The message is plain data pasted between tags, so anything in it that resembles a tag or an entity is read as markup. A word in angle brackets would probably vanish, and line breaks or runs of spaces collapse as they do in HTML. The only reason HTML is involved at all is to get two colours into one TextView.

I could patch the present approach by adding a third font tag for the tail and dropping the minus one. That would restore the missing words, but the message would still travel through a parser that may alter it, and the indexes would still have to be valid substring bounds. Spans fit the job better. A SpannableString holds the message untouched, and a ForegroundColorSpan colours a range of it by offset, which is exactly what start_index and end_index describe.

So I hand the whole message to a small helper, buildMessage, which colours three ranges: black before the start, the highlight colour between the indexes, and black from the end onwards. The ranges never overlap, so I do not depend on which of two overlapping spans wins. The black stays explicit because the present code sets #000000 itself, and leaving it out would let the TextView's own default colour show through. colorRange skips an empty range, since an exclusive span of zero length has nothing to colour.

For the first example the new lines give the full 21 characters: black over 0 to 8, the highlight over 8 to 12, and black over 12 to 21. The row reads "You won Quiz in class", with "Quiz" coloured just as it is now. For "Result:Quiz" with 7 and 11, the text keeps its colon, black covers 0 to 7, and the highlight covers 7 to 11. With a start of 0 the first black range is empty and the colour begins at the first character.

Unusable indexes need a rule. I take the view that the message matters and the colour is an extra, so a bad index may cost the colour but never the row. parseIndex returns NO_INDEX, which is -1, for anything that does not parse. This also covers a missing value, because Integer.parseInt throws NumberFormatException for null as well. buildMessage then treats a negative start, or a start at or past the effective end, as nothing to highlight and paints the whole message black.

An end index past the message is different, because its intention is still clear: colour from the start to the end of the text. Math.min caps it at the message length, so "You won Quiz" with 8 and 40 highlights "Quiz" instead of throwing. If the start also lies beyond the text, the capped end is no greater than the start and the plain branch applies. An end that equals the start, or comes before it, takes the same branch.

The colours must not shift. The current strings are #cc0000 for type "4", #44A1E2 for type "5" and #00ac4c for everything else. Spans take integer colours, so I write the same values with a full alpha byte as constants and move the choice into getHighlightColor, with the same two comparisons in the same order. Topic_Title loses its purpose: it is a private field that only carries the HTML string from one statement to the next, so it goes, along with the Html import.

One visible consequence deserves care. If the source of these messages deliberately sends entities or tags, those would now appear literally. The indexes are applied to the raw string before any parsing, which suggests that the messages are meant as plain text, but that still has to be checked against real data. Line breaks in a message will also show as line breaks, and whether the row layout leaves room for a longer text is worth a look on a device.

Nothing changes for callers. AllHistroyActivityFragment builds the adapter from its activity and its list of history entries, and that call keeps its meaning, because the work stays within getView and private helpers. The comments that describe the split message and the dropped space become false, so the header description has to say that the message is shown whole, and the note on getView should say what the indexes now decide.

A test should bind a row and compare the text of notificationText with the stored message, character by character, then read the colour spans and their offsets. The cases worth pinning down are a highlight in the middle with a tail, a start of 0, a non-space character before the start, an end past the length, a start past the length, a non-numeric index, and a message containing angle brackets. One case for each of the types "4", "5" and another value fixes the colours. Since spans are platform classes, these tests need a device or an Android test environment rather than plain JUnit.

@@ -1,14 +1,17 @@
 /*
  * Binds activity-history entries to rows of the same activity_custom_layout used for challenges,
- * with the accept and reject buttons hidden. Each entry's message is split at its start and end
- * indexes. The text before start_index shows in black, and the text between the indexes shows in a
- * colour picked by challenge type: red for 4, blue for 5 and green otherwise. Each row also shows
+ * with the accept and reject buttons hidden. Each entry's message is shown whole and exactly as
+ * stored. The text between its start and end indexes shows in a colour picked by challenge type:
+ * red for 4, blue for 5 and green otherwise. The rest of the message shows in black, and so does
+ * all of it when the indexes mark no usable part. Each row also shows
  * the entry's icon through ImageLoader and its sent time.
  */
 package com.jalvivik.app.playsection.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
  */
 public class HistroyListAdapter extends BaseAdapter{
 
+	/**
+	 * Colour of the message outside its start and end indexes.
+	 */
+	private static final int PLAIN_COLOR = 0xFF000000;
+	// Colours of the marked part: challenge type 4, challenge type 5 and any other type.
+	private static final int RED_COLOR = 0xFFCC0000;
+	private static final int BLUE_COLOR = 0xFF44A1E2;
+	private static final int GREEN_COLOR = 0xFF00AC4C;
+	/**
+	 * Stands for an index that is not a number.
+	 */
+	private static final int NO_INDEX = -1;
+
 	private Context context;
 	private ArrayList<ActivitydataModelClass> histroyList;
 	/**
@@ -40,10 +56,6 @@
 	 */
 	private ViewHolder holder;
 	private LayoutInflater mInflater;
-	/**
-	 * Rebuilt for each row in getView.
-	 */
-	private String Topic_Title;
 	ImageLoader imageLoader;
 
 
@@ -81,7 +93,8 @@
 
 	/**
 	 * Reuses or inflates the row the same way the challenge adapter does; every visible field is
-	 * set again because views are recycled.
+	 * set again because views are recycled. The start and end indexes only decide which part of
+	 * the message is coloured, never which part is shown.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -116,24 +129,7 @@
 		String start_index = histroyList.get(position).getStart_indexHistroy();
 		String end_index = histroyList.get(position).getEnd_indexHistroy();
 		String challenge_type = histroyList.get(position).getChallenge_typeHistroy();
-		// Green is used for any challenge type other than 4 or 5.
-		String challange_color="#00ac4c";
-
-		if(challenge_type.equals("4")){
-			// red color
-			challange_color="#cc0000";		
-		}else if(challenge_type.equals("5"))
-			// blue color
-		{
-			challange_color="#44A1E2";
-		}
-
-		// start_index must be at least 1 and end_index no more than the message length, or
-		// substring throws; a non-numeric index throws NumberFormatException. The character at
-		// start_index - 1 lands in neither piece. Example: message "You won Quiz" with start 8 and
-		// end 12 gives fromchar "You won" and tochar "Quiz", dropping the space at index 7.
-		String fromchar=histroyList.get(position).getMsgHistroy().substring(0, Integer.parseInt(start_index)-1);
-		String tochar=histroyList.get(position).getMsgHistroy().substring(Integer.parseInt(start_index),Integer.parseInt(end_index));
+		int highlight_color = getHighlightColor(challenge_type);
 
 
 		//Invisible button
@@ -143,10 +139,9 @@
 		holder.divider.setBackgroundResource(R.drawable.brdr_black_light);
 
 
-		// The space between the two font tags puts a gap back between the pieces, so the example
-		// above reads "You won Quiz" again.
-		Topic_Title="<font color=#000000>"+fromchar+"</font> <font color="+challange_color+">"+tochar+"</font>";
-		holder.notificationText.setText(Html.fromHtml(Topic_Title));
+		String message = histroyList.get(position).getMsgHistroy();
+		holder.notificationText.setText(buildMessage(message, parseIndex(start_index),
+				parseIndex(end_index), highlight_color));
 		// Shows the entry's sent time as stored, without any formatting.
 		holder.timeTV.setText(histroyList.get(position).getSent_onHistroy());
 
@@ -154,6 +149,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the colour of the marked part of the message from the challenge type.
+	 */
+	private int getHighlightColor(String challenge_type) {
+		if(challenge_type.equals("4")){
+			return RED_COLOR;
+		}else if(challenge_type.equals("5")){
+			return BLUE_COLOR;
+		}
+		return GREEN_COLOR;
+	}
+
+	/**
+	 * Reads a stored index, giving NO_INDEX when it is missing or not a number.
+	 */
+	private int parseIndex(String index) {
+		try {
+			return Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return NO_INDEX;
+		}
+	}
+
+	/**
+	 * Returns the whole message with the characters from start up to, but not including, end in
+	 * highlight_color and the rest in black. An end past the message is taken as its length.
+	 * Example: "You won Quiz in class" with start 8 and end 12 highlights "Quiz".
+	 */
+	private CharSequence buildMessage(String message, int start, int end, int highlight_color) {
+		SpannableString text = new SpannableString(message);
+		int length = message.length();
+		int highlight_end = Math.min(end, length);
+
+		if (start < 0 || start >= highlight_end) {
+			// The indexes mark nothing, so the message stays readable without a highlight.
+			colorRange(text, PLAIN_COLOR, 0, length);
+			return text;
+		}
+
+		colorRange(text, PLAIN_COLOR, 0, start);
+		colorRange(text, highlight_color, start, highlight_end);
+		colorRange(text, PLAIN_COLOR, highlight_end, length);
+		return text;
+	}
+
+	/**
+	 * Colours the characters from one index up to another; an empty range is left alone.
+	 */
+	private void colorRange(SpannableString text, int color, int from, int to) {
+		if (from < to) {
+			text.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 
 
 }
